The download task service lets a caller submit a task and query the progress list, but each query is a single snapshot. Code that must wait for a task to end has to write its own sleep-and-query loop, and such loops easily run without a limit or sleep once too often.

Please offer a bounded wait on this interface, called taskProgressWait. The caller supplies the query, the condition that ends the wait, a maximum number of queries and the interval. If the limit is reached, the last response comes back. Existing operations, remote paths and implementing classes must keep working unchanged.

Today taskProgressList is one POST that answers with the state of the tasks at that moment. Submitting and resubmitting hand work over to run elsewhere, so a caller who needs the outcome has to ask again until it is there. Nothing near taskProgressList helps with that: the loop, the pause and the decision to give up all fall to each caller. The need is generic enough to sit beside the query, because the only thing that differs between callers is what counts as done.

I make it a default method that repeats taskProgressList. An abstract method would break the classes that implement this interface, of which there are two in separate modules, and it would also need a new remote endpoint that holds a server request open while it sleeps. A default method without a PostMapping avoids both: Feign runs default methods locally on the proxy, so each query travels over the existing taskProgressList path and the waiting happens in the caller's thread. An implementing class simply inherits it. The service annotation on the interface probably ignores an unmapped method, but that still has to be checked in a build.

The end condition comes in as a Predicate over ComDownloadTaskProgressAppRspBO. I could read a status from the response instead, but that would freeze one meaning of "finished" into the interface, while a caller may want every task done, or just one, or may want to stop on the first failure. It also keeps this contract independent of the response's fields. I poll taskProgressList rather than taskRefush, although both return the same type, since a wait should only read, and a refresh probably writes. Whether progress moves forward without a refresh is worth confirming in the service before people rely on the wait.

Take a limit of 3 and an interval of 2000, with a task that is done by the second query. At present a call to taskProgressList returns the first, unfinished snapshot and the caller is on its own. With the new method the first query runs at once, the condition is false, the thread sleeps 2000 ms, the second query runs, the condition is true and that second response is returned. If the condition never holds, there are three queries and two sleeps, 4000 ms of pausing in total, and the third response is returned. There is no sleep after the last query, as it could change nothing.

On reaching the limit I return the last response rather than throw. Slow tasks are ordinary here, and the caller may still want to show the partial progress; it can apply its own condition again to tell the two endings apart. The Javadoc has to say this plainly, since a returned response does not by itself prove completion. With a limit of 1 the method behaves as one plain query, and the condition is not even evaluated.

A limit of 0 or below, or a negative interval, is rejected with IllegalArgumentException before any query goes out. Thread.sleep would refuse a negative value by itself, but only after the first remote call, and never if that call already satisfied the condition, so the mistake would surface erratically. ParseException passes through as taskProgressList declares it, and so do remote failures. InterruptedException is declared rather than swallowed, so a shutting-down caller can stop in the middle of a pause.

Tests can implement the interface with a small stub that counts queries and use an interval of 0. They should pin down the immediate return on a first match, exactly three queries for a limit of 3 that is never met, the identity of the last response, and no query at all for invalid arguments. The comments on submitting and resubmitting also get a pointer to the wait, because those are the moments when a caller needs it.

@@ -8,6 +8,7 @@
 import com.zenronix.dyc.common.member.download.bo.ComDownloadTaskProgressAppRspBO;
 
 import java.text.ParseException;
+import java.util.function.Predicate;
 
 import lombok.extern.ohaotian.TempServiceInfo;
 import lombok.extern.ohaotian.enums.ServiceInvokeType;
@@ -25,6 +26,7 @@
 
     /**
      * execl任务提交
+     * 提交后如需等待任务结束，可使用{@link #taskProgressWait}
      * @param dycUccMaterialImpAbilityReqBO
      * @return
      */
@@ -38,6 +40,38 @@
      */
     @PostMapping("taskProgressList")
     ComDownloadTaskProgressAppRspBO taskProgressList(@RequestBody ComDownloadTaskProgressAppReqBO dycUccContractCodeTempQryReqBO) throws ParseException;
+
+    /**
+     * 等待任务进度满足条件
+     * 首次查询立即执行，之后按固定间隔重复查询任务进度列表，条件满足即返回；
+     * 达到最大查询次数时返回最后一次查询结果，此时条件不一定满足，由调用方自行判断。
+     * 本方法在调用方本地执行，会阻塞当前线程，不对应单独的远程接口
+     * @param reqBO 进度查询入参，每次查询都使用该入参
+     * @param finished 结束等待的条件
+     * @param maxTimes 最大查询次数，必须大于0
+     * @param intervalMillis 两次查询之间的间隔毫秒数，不能小于0
+     * @return 最后一次查询结果
+     * @throws ParseException 查询任务进度列表时抛出
+     * @throws InterruptedException 间隔期间当前线程被中断
+     */
+    default ComDownloadTaskProgressAppRspBO taskProgressWait(ComDownloadTaskProgressAppReqBO reqBO,
+                                                             Predicate<ComDownloadTaskProgressAppRspBO> finished,
+                                                             int maxTimes,
+                                                             long intervalMillis) throws ParseException, InterruptedException {
+        if (maxTimes <= 0) {
+            throw new IllegalArgumentException("最大查询次数必须大于0");
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("查询间隔不能小于0");
+        }
+        ComDownloadTaskProgressAppRspBO rspBO = taskProgressList(reqBO);
+        // 最后一次查询之后不再等待
+        for (int times = 1; times < maxTimes && !finished.test(rspBO); times++) {
+            Thread.sleep(intervalMillis);
+            rspBO = taskProgressList(reqBO);
+        }
+        return rspBO;
+    }
 
     /**
      * 删除任务
@@ -57,6 +91,7 @@
 
     /**
      * 重新提交任务
+     * 重新提交后如需等待任务结束，可使用{@link #taskProgressWait}
      * @param dycUccMaterialImpAbilityReqBO
      * @return
      */
